A friend request can be sent twice from the requests page. The 650 ms repeat-submit window only counts from the last accepted submit, so on a slow connection pressing enter again sends the same name a second time before the first reply arrives. The second reply then either opens the pending page again or fails quietly. While a request is still waiting for its result, further submits should be ignored.

Today `onSubmit` drops empty text, then drops anything within 650 ms of `lastSearchTime`, then stamps the time and calls `sendFriendRequest` with a `ResultCallback`. Nothing records that a request is in flight. The only throttle is time-based, and it knows nothing about the network. If the first call takes longer than 650 ms to answer, a second submit passes every check and goes out too. Then there are two outstanding calls for the same name. On success the callback runs `openPage(new PendingPage())`, so two successes would open the page twice. More likely the server answers the second one with a reason such as "request_exist". That reason falls in the branch that shows no dialog, so the user gets no sign that anything happened.

Take a first submit of "alex" at t=0 whose reply arrives at 1200 ms, and a second submit at 700 ms. Under the present lines, `timeSinceMillis` gives 700, which is not `<= 650`, so the second request is sent. With the change, the second submit is dropped because the first has not finished. Once the reply lands at 1200 ms, a submit at 1300 ms passes both checks (1300 > 650) and is sent normally.

I could simply raise the 650 ms window. But any fixed number is either too short for a slow link or annoyingly long for a fast one, and it still would not say whether a reply has come back. A boolean on the page that is set when a request is accepted and cleared in both `onFailure` and `onSuccess` matches the real condition. I keep the timing check as it is, since it still absorbs key-repeat bursts after a quick reply. The comment on `lastSearchTime` stays true, because only submits that pass every check stamp the time.

The flag has to be cleared on every path out of the callback. In `onFailure` I clear it first, before the cast to `DialogHost`, so the non-reasoned branch, the silent reasons and the default branch all release it. In `onSuccess` I clear it before `openPage`. The flag lives on the page, not on the anonymous `SearchTextField`. When the refresh button runs `buildContent()` again, it creates a new field, and that field still respects a request started from the old one. A page opened anew, such as the `new RequestsPage()` other pages create, starts with the flag clear. One risk remains: if the profile layer never invokes the callback, this page instance would refuse further submits. That is probably not a path `sendFriendRequest` takes, but it is worth checking.

A test should send a request whose callback is held back, submit again after more than 650 ms, and confirm that `sendFriendRequest` ran once. It should then complete the held callback with a failure, confirm the dialog behaviour is unchanged, and confirm the next submit is sent. A similar case should release the flag through `onSuccess`.

@@ -40,6 +40,12 @@
 	 */
 	private long lastSearchTime;
 
+	/**
+	 * Whether a sent friend request is still waiting for its result; further submits are dropped
+	 * until it succeeds or fails.
+	 */
+	private boolean sendingRequest;
+
 	public RequestsPage() {
 		super(Strings.get("requests-title"));
 	}
@@ -62,11 +68,19 @@
 				// second submit 300 ms later does nothing, and one 700 ms later goes through.
 				if (TimeUtils.timeSinceMillis(lastSearchTime) <= 650) return;
 
+				// While an earlier request is still waiting for its result, new submits are dropped
+				// so the same name is not sent twice and only one result is acted on.
+				if (sendingRequest) return;
+
 				lastSearchTime = TimeUtils.millis();
+				sendingRequest = true;
 
 				game.getProfile().sendFriendRequest(text, new ResultCallback() {
 					@Override
 					public void onFailure(Throwable e) {
+						// The request has finished, so the next submit may be sent.
+						sendingRequest = false;
+
 						// Failure dialogs are shown through the page's screen, which is cast to a
 						// dialog host.
 						DialogHost host = (DialogHost) RequestsPage.this.screen;
@@ -91,6 +105,7 @@
 
 					@Override
 					public void onSuccess() {
+						sendingRequest = false;
 						// After a successful send, the user is taken to the page that lists sent
 						// requests.
 						openPage(new PendingPage());
